The moderation client only knows how to moderate one image per call. A moderator who approves or removes several images from the same province has to fire one spice request per image. Each request is retried, reported and handled separately, and nothing shows which ones went through.

Please add a batch form that moderates a list of images from one province with a single request. It should send the same per-image moderation call the backend already accepts, once per image, in order. It should stop at the first image the backend refuses and return that reply. Afterwards the caller must be able to tell how many images were accepted. A retry after a network failure must not post the already accepted images again.

Today the class has two call types, selected by the int typeRquest. REQUEST_GET_MODERATE_PHOTOS fetches the image list. REQUEST_MODERATE_PHOTO posts a form with url_img, id_img, the optional group_id, catid and eid, and moderar=1 when the flag is true. The single-image factory requestModeratePhoto copies one image's ids into instance fields. initForModeratePhoto reads those fields when createRequest dispatches to it. So one ClientAdmin instance carries exactly one image, and a screen that moderates several images must build and execute as many requests. The moderation fragment builds these requests from the user's username and token, one call at a time.

I want a third call type, REQUEST_MODERATE_PHOTOS, that holds a list of images and walks it inside one loadDataFromNetwork. I do not want a new endpoint or a new form layout. The server already has a well-defined per-image call, and inventing a bulk endpoint would change a protocol the backend relies on. The batch therefore reuses initForModeratePhoto for each item and sends exactly the same form fields as the single call. The only difference is that several such POSTs run in sequence on the same worker thread.

To reuse initForModeratePhoto, it cannot keep reading the image ids from instance fields. I am giving it five parameters, catId, groupId, eventId, img_id and url_photo, with the same names as the fields. The body keeps compiling unchanged, but the names now resolve to the arguments. The existing single-image case in createRequest passes its own fields, so its request is exactly what it is today. For the new case, createRequest takes the item at index nextItem from items and passes that item's ids. province, idUser, password and moderar still come from the instance, because a batch is one province, one user and one decision.

The per-image data needs a small carrier. I am adding a public static nested class ModerationItem with the five ids as final fields and a constructor in the same order as the tail of requestModeratePhoto's parameters. It has to be public because the fragment lives in another package and will build the list. The new factory requestModeratePhotos takes idUser, password, province, a List of ModerationItem and the moderar flag. It copies the list into an unmodifiable ArrayList, so the caller cannot change what the request will send after it is handed to the spice manager. That needs imports of ArrayList, Collections and List from java.util.

loadDataFromNetwork currently does three things in one body: it builds the request, executes it synchronously, and turns the body into a Result with the HTTP code as a fallback status. I am splitting the last two into a private runRequest(Request) that keeps those lines as they are. That includes the rule that a status already set by the parser wins over response.code(). loadDataFromNetwork then either returns runRequest(createRequest()) for the two existing types, or delegates to a moderateItems loop for the batch type. For the existing types, the order of work stays the same: createRequest runs first and assigns parser, then the call executes and the body is parsed. I am moving the comment about that ordering onto runRequest, where it still holds, because its callers pass a freshly created request.

The loop decides success from result.httpstatus, treating 200 through 299 as accepted. That is the status a caller already sees on a single-image Result: either the parser's value or, when the parser leaves 0, the HTTP code. Judging the batch by anything else would make it disagree with the single call. On the first status outside that range, the loop returns that Result as it is. It does not continue, because a refusal usually means the same thing for the rest of the list, such as a 403 for a moderator without rights on that province. Posting the remaining images would only produce more refusals, or worse, moderate some and not others in an order the user did not expect.

The progress counter is the main design choice. nextItem is an instance field, incremented only after an item's reply is accepted, and createRequest always builds the request for items.get(nextItem). The class extends a custom retry spice request, so a network exception thrown out of execute probably leads to loadDataFromNetwork being invoked again on the same instance. With a local loop index, that retry would start from the first image and post already moderated images a second time. With the field, the retry resumes at the image whose call failed. The same field answers the caller's question through a public getModeratedCount(), which returns how many images the backend has accepted so far.

I considered having createRequest keep returning null for the batch type and building the per-item request directly in the loop. But createRequest is where the type turns into a request and where parser gets assigned. Keeping the batch case there means the loop is just repeated runRequest(createRequest()), and the parser handling is the same as for the other two types. Each call of initForModeratePhoto assigns a fresh ParserResponse, so every item's body is parsed independently.

Edge cases. An empty or null list makes no sense: for an empty list moderateItems would return a null Result, which the spice listener would then have to handle, and for a null list items.size() would throw. So the factory throws IllegalArgumentException with "No images to moderate" before any request exists. On a normal run moderateItems cannot return null: nextItem starts at 0 and the list is non-empty, so the loop body runs at least once. Items with empty groupId, catId or eventId keep the current behaviour of being left out of the form, because that check is inside initForModeratePhoto, which is untouched apart from its signature. A null province still makes concat throw, as it does for the other calls; the batch does not change that.

Two examples. Take a batch of three items with moderar true, where the backend accepts the first and answers the second with a parsed body carrying 403. Today the caller has to build three separate ClientAdmin requests, and each reports on its own. With the new lines, the first POST yields status 200 and nextItem becomes 1. The second yields 403, so the loop returns that Result with httpstatus 403, the third image is never posted, and getModeratedCount() returns 1. In the second example, the socket drops during the second POST. The exception leaves loadDataFromNetwork with nextItem still 1. If the request is retried, createRequest builds the POST for the second image again, and the first is not re-sent.

The existing entry points keep their behaviour. requestGetModeratePhotos and requestModeratePhoto set the same fields and produce the same URL, form and parser as before. For them, loadDataFromNetwork still returns the parsed Result with the same status fallback. The two factory calls the fragment makes today compile and run unchanged. The plain constructor still defaults typeRquest to 0 and builds the image-list request.

Comments that would become false need updating. The header says the class builds two calls, and the doc on typeRquest says it selects only the branch in createRequest. I am updating both: the header to describe the batch form, and the field doc to say the type also decides whether loadDataFromNetwork runs a single call or the batch loop. The new fields items and nextItem get a short doc explaining that nextItem points at the first image not yet accepted.

A test should pin down several things with a stubbed client. It should check that a batch of N accepted items sends N POSTs to the same eliminar_modera URL, with each item's id_img and url_img in order, and that getModeratedCount() then returns N. It should check that a non-2xx status on item k stops the loop, returns that Result and leaves the count at k. It should check that a thrown exception followed by a second loadDataFromNetwork resumes at the failed item. It should check that an item with an empty groupId sends no group_id field. Finally, it should check that the single-image factory still produces a byte-identical form.

@@ -1,8 +1,10 @@
 /*
- * Builds and runs two photo-moderation calls: one fetches a province's image list for moderation,
- * the other posts a moderation request for one image. A static factory chooses the call type and
- * fills the fields. When loadDataFromNetwork runs, createRequest turns the type into an OkHttp
- * request and, as a side effect, picks the parser that turns the response body into a Result.
+ * Builds and runs photo-moderation calls: one fetches a province's image list for moderation,
+ * another posts a moderation request for one image, and a batch form posts that same request once
+ * per image of a list, stopping at the first one the backend refuses. A static factory chooses the
+ * call type and fills the fields. When loadDataFromNetwork runs, createRequest turns the type into
+ * an OkHttp request and, as a side effect, picks the parser that turns the response body into a
+ * Result.
  */
 package com.tortalor.geokeda.app.ws.rsclients;
 
@@ -19,14 +21,20 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClientAdmin extends CustomRetryRetrofitSpiceRequest<Result> {
 
 	private static final int REQUEST_GET_MODERATE_PHOTOS = 0;
 	private static final int REQUEST_MODERATE_PHOTO = 1;
+	private static final int REQUEST_MODERATE_PHOTOS = 2;
 
 	/**
-	 * Selects the branch taken in createRequest. It defaults to 0, so an instance made with the
-	 * plain constructor builds the image-list request.
+	 * Selects the branch taken in createRequest, and whether loadDataFromNetwork runs one call or
+	 * the batch loop. It defaults to 0, so an instance made with the plain constructor builds the
+	 * image-list request.
 	 */
 	int typeRquest;
 	String idUser;
@@ -38,6 +46,13 @@
 	String groupId;
 	String eventId;
 	boolean moderar;
+	/**
+	 * Images of a batch moderation, posted one by one in this order. nextItem is the index of the
+	 * first one the backend has not accepted yet, so a retried run does not post the accepted ones
+	 * again.
+	 */
+	List<ModerationItem> items;
+	int nextItem;
 	
 	Parser parser;
 
@@ -47,9 +62,38 @@
 
 	@Override
 	public Result loadDataFromNetwork() throws Exception {
-		// This must run first, because it also assigns parser, which stays null until one of the
-		// init methods sets it.
-		Request req = createRequest();
+		if (typeRquest == REQUEST_MODERATE_PHOTOS) {
+			return moderateItems();
+		}
+		return runRequest(createRequest());
+	}
+
+	/*
+	 * Posts the pending images one at a time. Returns the first reply whose status is not 2xx,
+	 * leaving that image pending; otherwise returns the reply for the last image.
+	 */
+	private Result moderateItems() throws Exception {
+		Result result = null;
+		while (nextItem < items.size()) {
+			result = runRequest(createRequest());
+			if (result.httpstatus < 200 || result.httpstatus >= 300) {
+				return result;
+			}
+			nextItem++;
+		}
+		return result;
+	}
+
+	/** Number of images of a batch whose moderation the backend has accepted so far. */
+	public int getModeratedCount() {
+		return nextItem;
+	}
+
+	/*
+	 * The request must come straight from createRequest, because that also assigns parser, which
+	 * stays null until one of the init methods sets it.
+	 */
+	private Result runRequest(Request req) throws Exception {
 
 		// OkHttp's execute() is synchronous; the whole body is then read into a string before
 		// parsing.
@@ -71,7 +115,13 @@
 			req = initForGetModeratePhotos();
 			break;
 		case REQUEST_MODERATE_PHOTO:
-			req = initForModeratePhoto();
+			req = initForModeratePhoto(catId, groupId, eventId, img_id, url_photo);
+			break;
+		case REQUEST_MODERATE_PHOTOS:
+			// One request per image, for the first one the backend has not accepted yet.
+			ModerationItem item = items.get(nextItem);
+			req = initForModeratePhoto(item.catId, item.groupId, item.eventId,
+					item.img_id, item.url_photo);
 			break;
 		}
 		return req;
@@ -104,6 +154,38 @@
 		return client;
 	}
 	
+	public static ClientAdmin requestModeratePhotos(String idUser,
+			String password, String province, List<ModerationItem> items, boolean moderar) {
+		if (items == null || items.isEmpty()) {
+			throw new IllegalArgumentException("No images to moderate");
+		}
+		ClientAdmin client = new ClientAdmin();
+		client.typeRquest = REQUEST_MODERATE_PHOTOS;
+		client.idUser = idUser;
+		client.password = password;
+		client.province = province;
+		client.items = Collections.unmodifiableList(new ArrayList<ModerationItem>(items));
+		client.moderar = moderar;
+		return client;
+	}
+
+	/** One image of a batch moderation, with the same ids that requestModeratePhoto takes. */
+	public static class ModerationItem {
+		final String catId;
+		final String groupId;
+		final String eventId;
+		final String img_id;
+		final String url_photo;
+
+		public ModerationItem(String catId, String groupId, String eventId, String img_id, String url_photo) {
+			this.catId = catId;
+			this.groupId = groupId;
+			this.eventId = eventId;
+			this.img_id = img_id;
+			this.url_photo = url_photo;
+		}
+	}
+
 	// === Private builder of queries or urls
 	private Request initForGetModeratePhotos() {
 		parser = new ParserModerateImages();
@@ -126,7 +208,11 @@
 		return requestBuilder.build();
 	}
 	
-	private Request initForModeratePhoto() {
+	/*
+	 * The image's ids come from the arguments; province, credentials and moderar from the fields.
+	 */
+	private Request initForModeratePhoto(String catId, String groupId, String eventId,
+			String img_id, String url_photo) {
 		parser = new ParserResponse();
 		
 		Uri.Builder urlBuilder = Uri
